The SMS code screen loses its resend countdown whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The timer is seeded again from the presenter's lag values, so the wait either starts over or, when the user had already been shown the resend link, is hidden again behind a fresh countdown. The screen should carry on from the time that was actually left, counting the time spent away. A countdown that ran out while the screen was away should come back with the resend link showing. A first launch should behave exactly as today.

Today onCreate always calls initCountdownFromServer before initView. That method asks the presenter for smsTimeLag(phone) and falls back to smsTimeLagPlat() when the answer is null. The result lands in countdownSeconds, and startCountdown turns it into an intervalRange timer. Nothing looks at savedInstanceState, so a recreated activity simply repeats the first-launch path. The second instance has no idea how far the first one had got. Rotation is the obvious trigger, but restoring after process death goes through the same path.

The consequence is visible in updateCountdownView. Suppose the user has waited out the countdown and the resend link is showing. A rotation brings back tvCountdown with a fresh number and makes tvResend INVISIBLE again. If the presenter reports a fresh 60 seconds, the user has to wait a full minute once more. If the presenter's per-phone value happens to track the server's real remaining time, the screen may be roughly right. Either way, the local view of how long is left is thrown away for no reason.

I want the activity to remember what the timer last showed and to resume from that, minus the time that passed while it was gone. The natural place is onSaveInstanceState. I add a field, remainingSeconds, that updateCountdownView sets to every value it shows. startCountdown resets it to -1, which means the current timer has not ticked yet. On save, if remainingSeconds is non-negative, I store it under a key together with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

On create, if the bundle holds the remaining key, a new restoreCountdown method fills countdownSeconds from the saved state instead of calling the presenter. It subtracts the whole seconds elapsed since the save, clamped to zero so an odd clock value cannot add time. When the result is positive, countdownSeconds becomes that value and initView's startCountdown runs as usual. When it is zero or below, countdownSeconds is set to 0 and the method reports that the countdown has expired.

The expired case needs care because of how startCountdown behaves with a zero count. intervalRange(1, 0, ...) emits nothing, so updateCountdownView never runs and the views keep their layout state. That is exactly the wrong look after a countdown that has finished. So onCreate keeps a local flag, and after initView it calls updateCountdownView(0) directly when the restore reported expiry. That shows the "can't receive" tip and the resend link. It also sets remainingSeconds to 0, so a second rotation saves 0 and restores as expired again, which is stable.

I considered saving countdownSeconds itself instead of the last shown value, but that is the starting length, not the time left, so it would restart the wait. I also considered asking the presenter again and trusting it. But smsTimeLag may be null and smsTimeLagPlat is a fixed platform value; neither knows how long this screen has been counting. Keeping the state local is the only option the file itself supports without new presenter calls.

The -1 sentinel matters for the first-launch behaviour. When the presenter gives 0, no tick ever happens and remainingSeconds stays -1. Nothing is saved, so a recreation asks the presenter again, exactly as now. The layout state is left alone just as it is on first launch. Likewise, if the activity is destroyed in the tiny window between startCountdown and its first tick, recreation falls back to the presenter rather than saving a stale number from an earlier timer. The reset in startCountdown also covers the resend path: onSmsSendSuccess restarts the timer from smsTimeLagPlat, and the old value is cleared before the new one arrives.

A worked example. The presenter gives 60, and the first tick immediately shows 59 (00:59). Forty seconds later the view shows 19 and remainingSeconds is 19. The user rotates, and the new instance is created within a fraction of a second. Today it calls the presenter again, gets 60, and shows 00:59. With the change, the elapsed whole seconds are 0, so countdownSeconds becomes 19. The first tick of the new timer shows 18, and the countdown reaches 0 eighteen seconds later. That is at most a second ahead of where the old timer would have been, which errs toward letting the user resend slightly early rather than late.

Second example. The view shows 5 when the app goes to the background, and the activity is restored 30 seconds later. The saved value 5 minus 30 elapsed seconds is -25, so restoreCountdown sets countdownSeconds to 0 and reports expiry. startCountdown emits nothing, and the follow-up updateCountdownView(0) hides tvCountdown and shows tvResend with the cant_receive_tip text. Today the same restore would show a fresh countdown from the presenter.

Other pieces to keep consistent. onSaveInstanceState is declared public, matching how this file already widens onCreate, and it calls super first so the base activity's state is kept. The new import is android.os.SystemClock. The header comment says the countdown is seeded from the presenter, so I extend it to mention the saved-state path. The onCreate comment about countdownSeconds being set before initView still holds, and I add a line explaining the recreation branch. onSmsSendSuccess, the resend click, login and verification flows are untouched. The bundle keys are private and live only in the saved instance state, so no server protocol or stored setting depends on them.

A test should pin down four cases. A fresh create without a bundle uses smsTimeLag or smsTimeLagPlat as before. A bundle saved mid-countdown resumes from the saved value minus elapsed seconds. A bundle whose time has run out shows the resend link without starting a visible countdown. When no tick has happened, no key is written, so recreation returns to the presenter. With a fake clock or a controlled saved timestamp, the elapsed arithmetic and the clamp at zero can be checked directly against countdownSeconds after restoreCountdown.

@@ -2,7 +2,9 @@
  * Takes an SMS code from a VerifyCodeView. When the code is complete, it either logs in (for phone
  * login, by phone or by login id) or verifies the code for a password reset. A countdown seeded
  * from presenter.smsTimeLag(phone), or from smsTimeLagPlat when that returns null, hides the
- * resend link until it reaches zero; a successful resend restarts it from smsTimeLagPlat. A
+ * resend link until it reaches zero; a successful resend restarts it from smsTimeLagPlat. When
+ * the screen is recreated, the countdown resumes from the time left when its state was saved,
+ * less the time spent away, and shows the resend link at once if that time has run out. A
  * verified code opens LoginSetNewPwdActivity under request code 1001, while a successful login
  * marks the user as logged in and opens the main screen. countdownDisposable holds the running
  * timer and is disposed on destroy and before each restart.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     public String loginId = "";
     public boolean isPhoneLogin = false;
     public int countdownSeconds;
+    // Last value shown by the countdown, or -1 before the current timer has ticked.
+    public long remainingSeconds = -1;
+
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,44 @@
         // use it.
         presenter.setLoginId(loginId);
         // countdownSeconds must be set before initView, because initView calls startCountdown.
-        initCountdownFromServer();
+        // After recreation the time left is taken from the saved state instead of the presenter,
+        // so recreating the screen does not restart the wait.
+        boolean expired = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            expired = restoreCountdown(savedInstanceState);
+        } else {
+            initCountdownFromServer();
+        }
         initView();
+        if (expired) {
+            // No timer ticks for an expired countdown, so the resend link is shown directly.
+            updateCountdownView(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tick, so recreation then asks the presenter again.
+        if (remainingSeconds >= 0) {
+            outState.putLong(STATE_REMAINING, remainingSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Sets countdownSeconds from the saved state and returns true when the time has run out.
+    public boolean restoreCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long saved = savedInstanceState.getLong(STATE_REMAINING, 0L);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0L, (now - savedAt) / 1000L);
+        long left = saved - elapsedSeconds;
+        if (left <= 0) {
+            countdownSeconds = 0;
+            return true;
+        }
+        countdownSeconds = (int) left;
+        return false;
     }
 
     @Override
@@ -124,6 +168,8 @@
         // intervalRange(1, N, 0, 1 s) emits 1..N, and computeRemaining turns each value into N −
         // k. With N = 60, the first tick at once shows 59 and the last, 59 s later, shows 0. With
         // N = 0 nothing is emitted and the views keep their layout state.
+        // The value from any earlier timer no longer applies once this one starts.
+        remainingSeconds = -1;
         countdownDisposable = Observable.intervalRange(1L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
                 .map(this::computeRemaining).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountdownView, Throwable::printStackTrace);
@@ -134,6 +180,8 @@
     }
 
     public void updateCountdownView(long remaining) {
+        // Kept so the time left can be saved if the screen is recreated.
+        remainingSeconds = remaining;
         // At zero, the countdown text gives way to the resend link and the "can't receive" tip.
         if (remaining <= 0) {
             binding.tvCountdown.setVisibility(View.GONE);
